Building a vignette duration from a market product hands the product's price list to the price-selection helper before anything about the product has been checked, and the list itself is never checked at all. A product with no price list therefore fails inside that helper, with no field named, and a product that is broken in several ways may be reported for its prices rather than for the missing uuid or code. The list should be validated under its own name, and the price should be derived only after the text fields and periodType have passed, in declaration order.

The constructor starts by checking that `model` is present. Its very next action is `df1.S0(model.prices)`, which derives the single `MarketPrice` that the object keeps. Only after that does it read and check `uuid`, `code`, `codeClass`, `codeClassDescription`, `displayName` and `periodType`, and then it checks the derived `price`. The comment above the call already admits the mismatch: the price is computed first, but its check only comes after the checks on the text fields.

Nothing ever checks `model.prices` itself. Whatever the list holds, including null, goes straight into `df1.S0`. I do not know how that helper treats a null list. It probably throws on it, or returns null, depending on how it is written. If it throws, the failure carries none of the names that the `Checks.checkArg` calls give the other required fields, so the message does not say which part of the product was wrong. It also happens before `uuid` is looked at, so a product missing both its uuid and its prices is reported for the wrong thing, or for nothing that can be read.

The fix belongs to this constructor's own job, which is to check the product field by field and then copy it. I will remove the early derivation. Just after the `periodType` check I will call `Checks.checkArg(model.prices, "prices")` and only then call `df1.S0(model.prices)`, directly followed by the existing `Checks.checkArg(price, "price")`. The price is declared after `periodType` and `period`, so the derivation now sits where the field sits. `period` is a primitive and needs no check. `validityText` is still checked after the price, exactly as today. The helper's argument is now guaranteed non-null, which fixes the gap regardless of how `S0` treats null.

I also thought about keeping the derivation at the top and simply placing a `prices` check before it. That would name a missing list, but a product with a null `uuid` and a null list would still be reported for `prices` first. The early call would still run on a product that is about to be rejected anyway. Moving the derivation keeps the whole constructor in the same read-and-check rhythm, and it lets the existing comment become true rather than an apology. I will not store the list in a local variable, because its element type is not something this file spells out anywhere. Reading `model.prices` twice is harmless because it is a plain field.

Two examples make the difference concrete. First, take a product whose uuid is null and whose prices are null. Today `df1.S0(null)` runs first, and the outcome depends entirely on that helper. With the new order, `Checks.checkArg(uuid, "uuid")` fails first and names `uuid`, and `S0` is never called. Second, take a product whose text fields and periodType are all valid but whose prices are null. Today the null reaches `S0` unchecked. With the new order, the constructor fails on the check named `prices`. For an empty but non-null list, both orders end up in the same place: whatever `S0` returns is checked as `price`, so no existing behaviour for that case changes.

For every valid product the result is identical. `S0` receives the same argument once and the same fields are assigned. The "Every check has run by this point" comment stays true, and the `hashCode` remark that `price` is dereferenced directly because the constructor required it still holds. Callers that hold or compare these objects are unaffected: the event mapper cast and the view-state copy and hash take an already-built `VignetteDuration`, and `equals`, `hashCode` and `toString` are untouched.

The comment above the old call has to go along with the call. The new call gets a comment explaining the order instead. The header comment says the constructor requires the price, the text fields and periodType. It must now also mention the price list, since a null list becomes a named failure that callers can observe.

A test should build a product with a null price list and otherwise valid fields, and assert that construction fails on the check named `prices`. A second test should set both the uuid and the price list to null and assert that the failure names `uuid`. A third should check that a fully valid product still yields the same price and the same `equals` and `hashCode` results as before.

@@ -1,7 +1,7 @@
 /*
  * An immutable copy of one market product, built from a MarketProductDomain. The constructor takes
- * a single price from the model's price list and requires that price, the text fields and
- * periodType. The remaining fields are copied as they are, and the three m75 date fields may be
+ * a single price from the model's price list and requires the list, that price, the text fields
+ * and periodType. The remaining fields are copied as they are, and the three m75 date fields may be
  * null. equals, hashCode and toString cover all twelve fields, and toString prints under the label
  * VignetteDurationModel.
  */
@@ -25,9 +25,6 @@
 
    public VignetteDuration(MarketProductDomain model) {
       Checks.checkArg(model, "model");
-      // df1.S0 derives the single stored price from model.prices. Its argument check comes only
-      // after the checks on the text fields.
-      MarketPrice price = (MarketPrice)df1.S0(model.prices);
       String uuid = model.uuid;
       Checks.checkArg(uuid, "uuid");
       String code = model.code;
@@ -40,6 +37,11 @@
       Checks.checkArg(displayName, "displayName");
       MarketProduct.Period periodType = model.periodType;
       Checks.checkArg(periodType, "periodType");
+      // df1.S0 derives the single stored price from model.prices. The list is checked under its
+      // own name before df1.S0 sees it, and the price is derived only after the text fields and
+      // periodType have passed, so a broken product is reported in declaration order.
+      Checks.checkArg(model.prices, "prices");
+      MarketPrice price = (MarketPrice)df1.S0(model.prices);
       Checks.checkArg(price, "price");
       String validityText = model.validityText;
       Checks.checkArg(validityText, "validityText");
